The selector tests repeat the same steps every time they tap a level: compute its button point, tap the two coordinates, and for later pages tap the right arrow by hand first. Tapping a level by its number should take one step that also reaches the right page, so new level tests stay short and consistent.

Today `button(n)` only returns a pixel pair, and each test has to unpack it. `tapOpensAnUnlockedLevel` declares `level1` just to tap it. `lockedLevelDoesNothingAndPaidLevelOffersTheStore` does the same with `level4` and `level31`. Before tapping level 31 it also taps the right arrow at (296, 44) twice by hand. That page count has to match what `button()` assumes, since `button()` only works out the slot within a page and silently ignores which page the level is on. Nothing ties the two together, so a test that forgets the arrow taps would hit the wrong level without any sign.

I want a `tapLevel(int n)` helper next to `button()`. It turns right from page 1 to level n's page and then taps that button's centre. The page count comes from the same grid of 15 per page that `button()` uses: `(n - 1) / 15` right-arrow taps. That is 0 for levels 1 and 4 and 2 for level 31, exactly what the tests do now. I keep `button()` and its comment, because the point arithmetic is still best explained there. I also keep the hand-written arrow taps in `statusesStarsAndPages`, because there the page turning is itself what is being checked against `currentPageString`.

The helper assumes the selector is showing page 1 when it is called, and I say so in its comment. In the locked/paid test, the tap on locked level 4 leaves the selector open on page 1: the status stays 2 and no dialog appears. So the following `tapLevel(31)` taps the arrow twice and then taps (71, 150), the same sequence of taps as today. Level 1 gives (71, 150) with no arrow taps, also unchanged. All assertions stay as they are: the status checks, the null dialog check, the store intent data and the ad-slot visibility.

No other code uses these private helpers, so nothing outside the test class is affected.

@@ -66,6 +66,20 @@
 		return new float[] {35 + 80 * (slot % 3) + 36, 120 + 60 * (slot / 3) + 30};
 	}
 
+	/**
+	 * Turns right from page 1 to the page holding level n, then taps that level's button.
+	 */
+	private void tapLevel(int n)
+	{
+		// Each page holds 15 levels, so level 31 needs two taps on the right arrow first.
+		for (int page = 1; page <= (n - 1) / 15; page++)
+		{
+			host.tap(296, 44);
+		}
+		float[] point = button(n);
+		host.tap(point[0], point[1]);
+	}
+
 	@Test
 	public void statusesStarsAndPages()
 	{
@@ -97,8 +111,7 @@
 	public void tapOpensAnUnlockedLevel()
 	{
 		openSelector("");
-		float[] level1 = button(1);
-		host.tap(level1[0], level1[1]);
+		tapLevel(1);
 
 		assertEquals(3, host.game.getStatus());
 		assertEquals("Level 1", host.game.getLevelText());
@@ -112,16 +125,13 @@
 	public void lockedLevelDoesNothingAndPaidLevelOffersTheStore()
 	{
 		Selector selector = openSelector("");
-		float[] level4 = button(4);
 		// With no progress, level 4 is locked, so the tap leaves the selector open with no dialog.
-		host.tap(level4[0], level4[1]);
+		tapLevel(4);
 		assertEquals(2, host.game.getStatus());
 		assertNull(host.dialog());
 
-		host.tap(296, 44);
-		host.tap(296, 44);
-		float[] level31 = button(31);
-		host.tap(level31[0], level31[1]);
+		// The selector is still on page 1, so this turns to page 3 before tapping.
+		tapLevel(31);
 		assertEquals(2, host.game.getStatus());
 		// Tapping paid level 31 opens a dialog; its positive button leads to the store.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
